The exercise countdown can still run its ending after the user has stopped it. Pausing, opening the close dialog, pressing back, or using the left or right buttons only sets a flag, and the timer notices that flag on its next tick. If that happens in the last moments of the countdown, no further tick comes. The whistle and the exercise name still play and the next exercise still opens, even though the screen was paused or already left. A paused or abandoned countdown must never finish by itself, and continue must still complete it normally.

Today every way of stopping the countdown except onStop works the same way. It sets isPaused, and for the left and right buttons also isCanceled. The running timer checks both flags at the top of onTick and calls cancel() when either is set. onFinish, in both the first timer and the one built by the continue button, checks nothing. It goes straight to the whistle, the spoken name, setProgress(0), starting M7 and finishAffinity.

That leaves a hole at the end of the countdown. CountDownTimer here comes from the app's helper package, and it probably behaves like the platform class. The last delivery is onFinish rather than onTick, once the time left runs out or drops below the 100 ms interval. A flag set after the final onTick is never seen by onTick, so nothing cancels the timer and onFinish runs anyway.

Take one concrete case. The last tick reports 60 ms left, so timeRemaining becomes 60 and the label shows 0. The user taps pause in that moment. Today the "pause" phrase is queued, and about 60 ms later onFinish whistles, speaks the exercise name, opens M7 and clears the task. The pause is silently ignored.

The left button is worse. It sets both flags, opens M6 and calls finish(). A stale onFinish then opens M7 on top of the M6 the user just asked for, and calls finishAffinity. The right button opens M7 itself and finishes, and the stale onFinish can open a second M7 on top of it.

The real fix belongs in onFinish. It is the one place every late stop goes through, whatever set the flag: pause, the close dialog, back, info, share, left or right. If isPaused or isCanceled is set when the finish arrives, the countdown must do nothing. Both timers have the same onFinish body, copied almost line for line. I will move that body into one private method, finishCountdown, with the guard at the top, and have both onFinish overrides call it. That way the guard cannot be added to one timer and forgotten in the other. The method keeps the existing order: whistle when "pito" is on, speech of ejercicioName when "voz" is on, progress to 0, M7 with no transition, then finishAffinity. The old comment about why finishAffinity is used moves with it.

I considered making each stopping action cancel the timer directly instead, as onStop already does with countDownTimer.cancel(). That alone would spread cancel calls over many handlers and still leave the finish unguarded. The guard is the part that makes the behaviour correct.

I still add a direct countDownTimer.cancel() to the left and right buttons. Those two close the screen in the same click that sets the flags, so unless the countdown was already paused the timer is still live at that point. Cancelling it there means no message stays pending against an activity that is already finishing. The exit button in the close dialog does not need this. isPaused was set when the dialog opened, and by the time a person taps exit the timer has long since cancelled itself on a tick or had its finish suppressed. countDownTimer is always assigned in onCreate before any button can be pressed, and onStop already calls cancel() on it without a check, so the new calls follow the same pattern.

Skipping the finish while paused must not strand the user. When onFinish is suppressed, timeRemaining still holds the value from the last unpaused tick, 60 in the example, and it is above zero because onTick only records positive values. Pressing continue clears both flags, cancels the old timer and starts a new one of 60 ms. That timer finishes with the flags clear, so the whistle, speech and move to M7 happen exactly as before. The onStart path reaches the same place, because it resumes through performClick on the continue button.

Behaviour with no stop involved is unchanged. An uninterrupted 35 second run still ends through the same steps in the same order. So does any resumed run that finishes while the flags are clear. Nothing else about ticking, progress scaling (duration times 10) or the preferences changes. The comment above the continue timer's onFinish is rewritten to say it hands over to the shared finish. The comments on the left and right buttons gain a note on the immediate cancel.

A test should pin down three things. First, setting isPaused after the final onTick and then delivering onFinish launches no activity and plays nothing. Second, continue afterwards completes and starts M7 once. Third, pressing right near the end starts M7 exactly once, and pressing left near the end never starts M7 after M6.

@@ -265,23 +265,7 @@
             }
 
             public void onFinish() {
-
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0); // When the countdown is finished, set the progress to 0.
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so pressing back from M7 does not return to this countdown.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -355,23 +339,10 @@
                         }
                     }
 
-                    // Finishes the same way as the first timer: optional whistle and speech, then
-                    // M7 with the stack cleared.
+                    // Hands over to the same finish as the first timer, which is skipped when
+                    // the countdown was paused or left after its last tick.
                     public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0); // When the countdown is finished, set the progress to 0.
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -404,6 +375,9 @@
                 // resume; finish removes only this screen, unlike finishAffinity at the end of the
                 // countdown.
                 isCanceled = true;
+                // The screen closes in this same click, so the timer is cancelled here as well
+                // instead of being left pending until its next tick.
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String name = ejercicio0Name;
@@ -426,6 +400,8 @@
                 // Skips ahead to M7 without the whistle or the finishAffinity used when the
                 // countdown ends naturally.
                 isCanceled = true;
+                // Cancelled at once so a finish still pending cannot open M7 a second time.
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
@@ -438,6 +414,36 @@
                 finish();
             }
         });
+    }
+
+
+    // FINISH
+    /**
+     * Shared end of both timers. A pause or a leave that happens after the last tick is only seen
+     * here, because no further tick runs to cancel the timer, so the finish is skipped then and
+     * timeRemaining keeps the last tick's value for the continue button.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+
+        progressBar.setProgress(0); // When the countdown is finished, set the progress to 0.
+
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); //0 for no animation
+        // finishAffinity closes this activity and the ones below it with the same
+        // affinity, so pressing back from M7 does not return to this countdown.
+        finishAffinity();
     }
 
 
